Saving on the labour edit screen can crash the app, or store values that are not really filled in. If the age field holds text that is not a number, such as "abc", the save button crashes. Forms like "NaN" get past the 14 to 80 range check. Other odd forms like "20f" are accepted and stored as typed. A field holding only spaces counts as filled, and surrounding spaces are stored with the value. Save should refuse such an age with a clear message instead of crashing or storing it. It should treat space-only fields as unfilled and save values without surrounding spaces.

The save handler reads the six editable fields with getText().toString() and nothing more. It checks each against the empty string and, if all are non-empty, passes the age text to Double.parseDouble twice, once for the lower bound of 14 and once for the upper bound of 80. The comment above those checks already admits the weakness: text that is not a number makes parseDouble throw.

That throw is not harmless here. The try in onCreate wraps only the setup; the click listener runs later, when the button is pressed, outside that try. A NumberFormatException from parseDouble therefore escapes the lambda on the main thread and takes the activity down. Typing "abc" or "30 years" as the age and pressing save is enough.

There is a quieter problem in the same two comparisons. Double.parseDouble accepts more than plain numbers. "NaN" parses to NaN, and both NaN<14 and NaN>80 are false, so the code falls into the else branch and writes a LabourDetailBean with the age "NaN". It also accepts float suffixes and exponents. "20f" parses to 20.0 and is stored as the string "20f". "1.5e1" parses to 15.0 and is stored as "1.5e1". "Infinity" ends in the "Exceeded age limit" toast, which is at least a refusal, but for the wrong reason. None of these is an age a user means to record.

The emptiness check has a similar gap for the other fields. It compares the raw text with "", so a phone field containing three spaces passes. The record is updated with a blank phone number, although the toast for missing values exists for exactly this case. Only lName is trimmed today, because it comes from the matched record's stored name. The six typed values go to updateLabourDetail with whatever leading or trailing spaces the user left in them.

I want the handler to trim each of the six typed values when it reads them. With that, the existing condition works unchanged. A space-only field becomes "" and hits the "Please fill all the fields" branch, and the stored values carry no surrounding spaces. I prefer trimming at the point of reading over wrapping every comparison in trim(). One trimmed value then serves the check, the age parsing and the bean alike. Nothing can check one form of the text and store another.

For the age, I want a shape check before any parsing. The age must be one or more ASCII digits, optionally followed by a point and one or more digits. That keeps the decimals the current comment promises, so 13.5 is still refused as too young and 80 still passes. It also shuts out everything parseDouble would otherwise interpret: NaN, Infinity, exponents, hexadecimal floats, the f and d suffixes and signs. Any text that passes the pattern is valid input for parseDouble. It never gives NaN, so the two existing comparisons need no change and can never throw.

An alternative the code suggests is a try/catch around parseDouble with a toast in the catch. That fixes the crash but not the NaN and "20f" cases, because those parse without error. I would then still need Double.isNaN and isInfinite checks, and "20f" would still be stored as typed. A single pattern check covers all of them at once and states the rule plainly. I will put the check in a small private method next to initialise. That keeps the regular expression out of the long lambda and gives the rule a name that reads well in the condition. It uses only String.matches, so no import is needed.

A badly formed age gets its own message, "Please enter a valid age". It is shown when every field is filled but the age is not a plain number, and it comes before the two range checks. An empty age still gets the general fill message, as now, because the emptiness condition is evaluated first. I keep the texts of the existing toasts as they are.

Taking an age of "abc" with every other field filled and a matched name, the present lines call parseDouble("abc"). That throws NumberFormatException out of the click listener and the app stops. With the new lines, "abc" fails the pattern, the toast says "Please enter a valid age", nothing is written and the screen stays open.

Taking an age of " 30 " and a phone of "   ", the present code sees both as non-empty. parseDouble trims internally, so it reads 30.0, passes the range, and the update goes ahead with age " 30 " and a phone of three spaces. With the new lines the phone trims to "" and the save is refused with "Please fill all the fields". If the phone is corrected, the age is stored as "30".

Some behaviour changes in ways a user can notice, and I accept them as the point of the task. "1e3" used to give "Exceeded age limit" and now gives "Please enter a valid age". "1.5e1", "20f" and "NaN" used to be saved and are now refused. "14." used to pass as 14.0 and is now refused, because the pattern wants digits after a point. Values with surrounding spaces are now stored trimmed. Everything else about the flow is unchanged: the key is still the matched bean's trimmed name, the update is still decided by DBHelper, and success still opens LabourDetailActivity with the project extra.

The watcher on the name field is not involved. It fills the fields from a stored record and sets or clears bean, and none of that depends on how save validates the values. Data already stored with odd ages will still be loaded into the age field on a match. The user then has to correct it before saving, which is the right outcome.

Several comments need mending so they stay true. The comment above the range checks must stop saying parseDouble can throw and instead describe the shape rule. The header comment's summary of what save needs should mention space-only fields and the plain-number age, and that values are saved trimmed. The doc on the field list should say the values are trimmed. The note on the try in onCreate can say why the handler validates the age itself.

A test should pin down several outcomes. The activity is reached from the list screen, and the labour tests probably follow that route. Each refused case should produce its toast, leave the stored record untouched and keep the screen open: an age of "abc" (no crash), an age of "NaN", and a space-only phone. Ages of 13.5 and 81 should still be refused as before. An age of " 30 " with a matched name should update the record with "30" and open the list screen.

@@ -3,7 +3,8 @@
  * fields from the stored record, and writes the edited values back through
  * DBHelper.updateLabourDetail. The name watcher and the save button share the bean field: the
  * watcher sets it to the matched record or to null, and save takes its stored name as the key.
- * Save needs a match, all fields filled and an age from 14 to 80. On success it opens
+ * Save needs a match, all fields filled with more than spaces and an age written as plain digits,
+ * optionally with a decimal part, from 14 to 80. Values are saved trimmed. On success it opens
  * LabourDetailActivity for the same project. Back and any options item lead to that screen too.
  */
 package com.alvinor.civilengineerdiary.Activities;
@@ -28,7 +29,8 @@
 
 public class LabourDetailEditActivity extends AppCompatActivity {
     /**
-     * ldName is only watched for matches; the other six supply the values that save writes.
+     * ldName is only watched for matches; the other six supply the values that save trims and
+     * writes.
      */
     EditText ldName,ldAge,ldPhone,ldContractor,ldContractorPhone,ldId,ldAddress;
     Button saveLdButton;
@@ -47,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_labourdetail);
-        // The catch covers setup only; both listeners run later, outside this try.
+        // The catch covers setup only; both listeners run later, outside this try, so the save
+        // handler checks the age text itself before parsing it.
         try{
             initialise();
             saveLdButton.setOnClickListener(view -> {
@@ -56,16 +59,21 @@
                 // so typing here cannot rename a record. Before any match, or once the typed name
                 // matches none, it is empty, and the save is refused as unfilled.
                 lName=bean==null?"":bean.getName().trim();
-                lAge=ldAge.getText().toString();
-                lPhone=ldPhone.getText().toString();
-                lContractor=ldContractor.getText().toString();
-                lContractorPhone=ldContractorPhone.getText().toString();
-                lId=ldId.getText().toString();
-                lAddress=ldAddress.getText().toString();
+                // Every typed value is trimmed before the checks and the update, so a field that
+                // holds only spaces counts as unfilled and surrounding spaces are not stored.
+                lAge=ldAge.getText().toString().trim();
+                lPhone=ldPhone.getText().toString().trim();
+                lContractor=ldContractor.getText().toString().trim();
+                lContractorPhone=ldContractorPhone.getText().toString().trim();
+                lId=ldId.getText().toString().trim();
+                lAddress=ldAddress.getText().toString().trim();
                 if(!lName.equals("")&&!lAge.equals("")&&!lPhone.equals("")&&!lContractor.equals("")&&!lContractorPhone.equals("")&&!lId.equals("")&&!lAddress.equals("")){
-                    // The range is 14 to 80 inclusive with decimals allowed, so 13.5 is refused
-                    // and 80 passes; text that is not a number makes parseDouble throw.
-                    if(Double.parseDouble(lAge)<14){
+                    // The age must be plain digits with an optional decimal part, so text such as
+                    // abc, NaN, 1e3 or 20f is refused before parseDouble sees it and cannot throw.
+                    // The range is 14 to 80 inclusive, so 13.5 is refused and 80 passes.
+                    if(!isPlainNumber(lAge)){
+                        Toast.makeText(this, "Please enter a valid age", Toast.LENGTH_SHORT).show();
+                    }else if(Double.parseDouble(lAge)<14){
                         Toast.makeText(this, "As per general government rule age should be greater than 14", Toast.LENGTH_SHORT).show();
                     }else if (Double.parseDouble(lAge)>80) {
                         Toast.makeText(this, "Exceeded age limit", Toast.LENGTH_SHORT).show();
@@ -177,4 +185,13 @@
        ldAddress=findViewById(R.id.lduAddress);
        saveLdButton=findViewById(R.id.editLabourDetailButton);
     }
+
+    /**
+     * True when the text is one or more digits, optionally followed by a point and more digits.
+     * Only such text reaches Double.parseDouble in the save handler, so the parse cannot throw
+     * there and cannot yield NaN or infinity.
+     */
+    private boolean isPlainNumber(String text){
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
